The sound and light bars in the player's side panel drift from the device while the panel is open. Volume or brightness changed elsewhere does not reach them unless something asks for a refresh. When the window has no brightness of its own, the light bar and the level reported to the rest of the player are always the 10% minimum, whatever the screen really shows.

While open, the panel should follow the device, and report the system brightness in that case. Displaying a level must never write it back, and following must not disturb a drag. On release the bar should settle on the real level. A closed panel should stop following.

The panel is meant to mirror two things the device owns, the music stream volume and the brightness, but nothing here listens for either. syncSoundIcon copies the stream volume into the bar when somebody calls it, and show() only makes the root visible and starts showAnim. If the volume goes from 5 to 9 through the hardware keys while the panel is up, the bar stays at 5 until a caller asks for a refresh. The controlling class does call syncSoundIcon, probably on some events of its own, but that cannot cover every outside source of change.

Brightness has a second problem that is worse than staleness. A negative screenBrightness means the window follows the system setting, and getBrightness replaces it with MIN_BRIGHTNESS. With screenBrightness at -1 and a system level of 180, it returns 25, because 0.1 times 255 is truncated to 25. syncBrightness then puts the bar at 25, so a small drag from there drops the screen from a comfortable level to near dark.

For that case the honest answer is the stored system level, which Settings.System exposes under SCREEN_BRIGHTNESS and which can be read without a permission. With the same input, getBrightness gives 180 and so does the bar. A window with its own value is untouched: 0.5 still gives 127. The old 25 stays as the default when the setting cannot be found, and I clamp the result to 0..255 because some devices may store a wider range.

This changes what callers of getBrightness receive, and that is deliberate. The controller returns this value from a method of its own, probably as the starting point for a swipe gesture. Starting that gesture from the real level is what one would want, and leaving the method at 25 while the bar shows 180 would make the two disagree. One limit remains: under adaptive brightness the stored setting may lag behind the actual backlight, so the value is the best available level, not a measurement.

For following changes I considered a broadcast receiver for volume, but the volume broadcast is not part of the documented API. A ContentObserver on Settings.System.CONTENT_URI is public, and one registration covers both the volume entries and the brightness entry. The price is that unrelated system settings wake it too. That is acceptable, since each wake-up at most reads the two levels, sets the sound icon and calls setProgress, which does nothing when the number has not changed. The volume entry may be stored slightly after the stream changes, so the bar can trail by a moment.

The bigger trap is the write path. The sound bar's onProgressChanged calls setStreamVolume for any progress in range, whoever moved the bar. Today a refresh to 9 therefore sends 9 back to the stream. With live updates during a held volume key, the stream could already have reached 10 when that 9 is written, and a step would be lost. The light bar is worse: displaying 180 would go through setBrightness and give the window a fixed brightness, so it would stop following the system from then on.

The fromuser argument looks like the natural filter, but it is wrong here. The controller also moves the bar through setSoundProgress, where fromuser is false, and it probably depends on the listener to reach the stream. So I mark the opposite case: a syncing flag is true only while the panel copies system state into a bar, and the listener skips the write when it is set. On the main thread setProgress calls its listener synchronously, so a plain boolean around the call is enough.

The icon and the remembered volume must still update during such a copy. If the stream goes from 0 to 6 by the keys, the icon has to become the audible one and the mute toggle has to remember 6. That is why writing a level and showing it become separate steps in the listener, with only the first one skipped.

Dragging needs its own rule. An observer callback that arrives while a finger is on the bar could pull the thumb away, for instance if the device refused part of the requested volume. The observer path leaves a bar alone while it is being dragged and synchronises it on release. If the user drags to 12 and the stream only accepts 10, the bar shows 12 under the finger and settles on 10 afterwards. At present it would stay at 12.

Both bars need exactly this drag and syncing behaviour, and their touch callbacks are already duplicates that cancel and reschedule the auto-hide. I put the shared part in one small inner base class and let each bar supply how it writes and how it refreshes, with the sound bar also supplying how it shows a level. Adding two flags to two copies of the same anonymous class would be easier to get wrong. The tracking calls and the instrumentation annotation stay on the release callback.

Once the window has its own brightness, a change in the system setting is irrelevant to it, so the light bar refreshes only while the window still follows the system. This also avoids a rounding wobble: getBrightness truncates a fraction times 255, which may come out one below the position the user chose. The public syncBrightness keeps reading whichever level applies, but it no longer writes to the window as a side effect once the listeners are bound.

The observer's lifetime follows the panel. It starts in show(), and registration comes before the first refresh so that a change between the two is not missed. It stops when the hide animation ends, because until then the bars are still on screen. The animation end might never come if the player is torn down, so detaching the root from its window also unregisters. That keeps the content resolver from holding on to the activity. If the view is moved to another parent while the panel is open, attaching again resumes and refreshes.

A second show() must not register twice, and a detach followed by the animation end must not unregister twice, so an observing flag guards both directions. A callback already queued when the observer is unregistered may still run, but it only refreshes the views, so I leave it.

A test should pin down that getBrightness returns 180 for a window at -1 with a stored 180, and 127 for a window at 0.5. It should check that refreshing either bar leaves the window attributes alone and never calls setStreamVolume, while moving the sound bar through its ordinary entry point still does. It should also deliver a change during a drag and confirm that the thumb moves only on release, then confirm that nothing is registered after the hide animation ends or the root is detached.

@@ -6,12 +6,18 @@
  * writes the stream volume and moving the light bar rewrites the window's screenBrightness;
  * touching either bar cancels the ControlBarViewControl's auto-hide and releasing reschedules it.
  * hide() plays an animation whose end hides the controller's root and clears its showing flags.
+ * From show() until that end, a ContentObserver on the system settings copies outside volume and
+ * brightness changes into the bars; such copies are displayed only and never written back.
  */
 package app.player.control.danmu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +60,34 @@
     private Animation showAnim, hideAnim;
 
     private AudioManager audioManager;
+
+    private PanelBarListener soundBarListener;
+    private PanelBarListener lightBarListener;
+
+    /**
+     * True only while a system level is being copied into a bar, so the bar listeners can tell
+     * such a move from one that has to be written out.
+     */
+    private boolean syncing;
+    /**
+     * Set by show() and cleared when the hide animation ends.
+     */
+    private boolean panelOpen;
+    /**
+     * Whether systemObserver is registered; keeps registration and removal balanced.
+     */
+    private boolean observing;
+
+    /**
+     * Wakes up for any system setting; the refresh is cheap and changes nothing when the levels
+     * are the same.
+     */
+    private final ContentObserver systemObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithSystem();
+        }
+    };
 
     /**
      * volume keeps the last audible level so the mute toggle can restore it.
@@ -154,11 +188,29 @@
                 getListener(ScreenControl.this).setRootVisibility(View.GONE);
                 getListener(ScreenControl.this).soundLightShowing = false;
                 getListener(ScreenControl.this).controlsShowing = false;
+                panelOpen = false;
+                stopObserving();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+
+        // The hide animation may never end when the player is torn down, so leaving the window
+        // also releases the observer; a panel that is moved while open resumes on attach.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (panelOpen) {
+                    startObserving();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
             }
         });
 
@@ -178,21 +230,9 @@
 
         });
 
-        soundSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                getListener(ScreenControl.this).scheduleAutoHide();
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                getListener(ScreenControl.this).cancelHideMessage();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+        soundBarListener = new PanelBarListener() {
+            @Override
+            void writeLevel(int progress) {
                 // With no AudioManager the maximum is -1, so no progress passes this check and
                 // nothing is written.
                 if (progress >= 0 && progress <= getMaxVolume()) {
@@ -200,6 +240,10 @@
                         getAudioManager(ScreenControl.this).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     }
                 }
+            }
+
+            @Override
+            void showLevel(int progress) {
                 // Only positive progress updates the remembered volume, so dragging to 0 keeps the
                 // last audible level for unmuting.
                 if (progress > 0) {
@@ -209,30 +253,91 @@
                     getSoundIcon(ScreenControl.this).setImageResource(R.drawable.more_sound_0);
                 }
             }
-        });
-        lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                getListener(ScreenControl.this).scheduleAutoHide();
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                getListener(ScreenControl.this).cancelHideMessage();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+
+            @Override
+            void syncLevel() {
+                syncSoundIcon();
+            }
+        };
+        soundSeek.setOnSeekBarChangeListener(soundBarListener);
+
+        lightBarListener = new PanelBarListener() {
+            @Override
+            void writeLevel(int progress) {
                 // Brightness writes are limited to 0..255; the window conversion happens inside
                 // setBrightness.
                 if (progress >= 0 && progress <= MAX_BRIGHTNESS) {
                     setBrightness(progress);
                 }
             }
-        });
-
+
+            @Override
+            void syncLevel() {
+                // A window with its own brightness ignores the system setting, and reading it
+                // back could round the bar one step below the chosen position.
+                if (followsSystemBrightness()) {
+                    syncBrightness();
+                }
+            }
+        };
+        lightSeek.setOnSeekBarChangeListener(lightBarListener);
+
+    }
+
+    /**
+     * Behaviour shared by both bars: touching holds the auto-hide, a drag is not disturbed by
+     * outside changes, and a level copied from the system is not written back.
+     */
+    private abstract class PanelBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+
+        /**
+         * Applies a level chosen by the user or a caller.
+         */
+        abstract void writeLevel(int progress);
+
+        /**
+         * Moves the bar to the level currently in effect.
+         */
+        abstract void syncLevel();
+
+        /**
+         * Updates whatever accompanies the bar, for chosen and copied levels alike.
+         */
+        void showLevel(int progress) {
+        }
+
+        void syncUnlessDragging() {
+            if (!dragging) {
+                syncLevel();
+            }
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Catches up with changes skipped during the drag and with levels the device refused.
+            dragging = false;
+            syncLevel();
+            getListener(ScreenControl.this).scheduleAutoHide();
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            getListener(ScreenControl.this).cancelHideMessage();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+            // fromuser cannot decide this: callers also move the bars and expect the level to
+            // take effect.
+            if (!syncing) {
+                writeLevel(progress);
+            }
+            showLevel(progress);
+        }
     }
 
 
@@ -284,14 +389,33 @@
      * 获取窗口亮度(0~255)
      *
      * @return 窗口亮度
-     * 窗口亮度小于0时按最小亮度计算
+     * 窗口亮度小于0时取系统亮度，读取不到时按最小亮度计算
      */
     public int getBrightness() {
-        // A negative screenBrightness means the window follows the system setting; it is read as
-        // 0.1, so the result is 25, while 0.5 gives 127.
-        float bh = window.getAttributes().screenBrightness;
-        if (bh < 0)bh = MIN_BRIGHTNESS;
-        return (int)(bh*255);
+        // A window without its own brightness reports the system level; otherwise the fraction is
+        // scaled, e.g. 0.5 gives 127.
+        if (followsSystemBrightness()) {
+            return getSystemBrightness();
+        }
+        return (int) (window.getAttributes().screenBrightness * 255);
+    }
+
+    /**
+     * A negative screenBrightness means the window follows the system setting.
+     */
+    private boolean followsSystemBrightness() {
+        return window.getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * Stored system level limited to 0..255. With adaptive brightness it may lag behind the
+     * actual backlight.
+     */
+    private int getSystemBrightness() {
+        int fallback = (int) (MIN_BRIGHTNESS * 255);
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, fallback);
+        return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
     }
 
     /**
@@ -340,14 +464,8 @@
     }
 
     public void syncBrightness() {
-        int brightness = getBrightness();
-        // getBrightness maps negative window values to 25, so the else branch handles only a
-        // stored 0.
-        if (brightness > 0) {
-            lightSeek.setProgress(getBrightness());
-        } else {
-            lightSeek.setProgress(0);
-        }
+        // Display only: writing the level back would pin a window that follows the system.
+        showWithoutWriting(lightSeek, getBrightness());
     }
 
     @SensorsDataInstrumented
@@ -366,13 +484,15 @@
     //------------------------------------------通知声音变化状态-------------------------------------------------//
     public void syncSoundIcon() {
         // Called during construction after the sound maximum is set, so the current volume fits
-        // the bar's range.
-        if (getCurrentVolume() > 0) {
+        // the bar's range, and again whenever the stream may have changed elsewhere. The icon is
+        // set here too because an unchanged progress does not reach the bar listener.
+        int currentVolume = getCurrentVolume();
+        if (currentVolume > 0) {
             soundIcon.setImageResource(R.drawable.more_sound);
-            soundSeek.setProgress(getCurrentVolume());
+            showWithoutWriting(soundSeek, currentVolume);
         } else {
             soundIcon.setImageResource(R.drawable.more_sound_0);
-            soundSeek.setProgress(0);
+            showWithoutWriting(soundSeek, 0);
         }
     }
 
@@ -388,11 +508,50 @@
      * Visible is set before the animation starts so the animation has a shown view to play on.
      */
     public void show() {
+        panelOpen = true;
+        startObserving();
         root.setVisibility(View.VISIBLE);
         this.showAnim.reset();
         this.root.startAnimation(showAnim);
     }
 
+    //------------------------------------------跟随系统音量、亮度-------------------------------------------------//
+
+    /**
+     * Registers before refreshing so a change between the two steps is not missed.
+     */
+    private void startObserving() {
+        if (!observing) {
+            // The volume entries have no documented Uri of their own, so the whole table is
+            // watched.
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, systemObserver);
+            observing = true;
+        }
+        syncWithSystem();
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(systemObserver);
+            observing = false;
+        }
+    }
+
+    private void syncWithSystem() {
+        soundBarListener.syncUnlessDragging();
+        lightBarListener.syncUnlessDragging();
+    }
+
+    /**
+     * Moves a bar without writing its level out. The bar listener runs inside setProgress on the
+     * main thread, so the flag covers exactly this one move.
+     */
+    private void showWithoutWriting(SeekBar bar, int progress) {
+        syncing = true;
+        bar.setProgress(progress);
+        syncing = false;
+    }
+
     public int getMaxBrightness() {
         return MAX_BRIGHTNESS;
     }
